The image picker dialog can report a choice more than once. Tapping an option reports the mode and then asks the dialog to close, but closing is not immediate. A quick double tap, or a tap on camera followed by a tap on gallery, reaches the reporting code again. The listener and the target fragment then receive a second result, which can open the camera or gallery twice or act on the wrong mode. Each time the dialog is shown, only the first tapped option should be reported. The controls should stop responding once a choice is made.

Today every tap on an option runs sendPickedMode directly through the click listeners set up in onViewCreated. The camera listener calls sendPickedMode("MODE_CAMERA") and the gallery listener calls sendPickedMode("MODE_GALLERY"). sendPickedMode does three things in a fixed order. It sets a fragment result under PICKED_MODE_EXTRA on the parent fragment manager. If a target fragment exists, it calls onActivityResult on it with the target request code, Activity.RESULT_OK and an intent carrying the key. Last, it calls dismiss(). Nothing records that a mode has already gone out.

The cause of the problem is that dismiss() does not remove the dialog on the spot. On a DialogFragment it marks the fragment as dismissed and queues a fragment transaction. Until that transaction runs, the dialog window, its views and their click listeners stay alive. A second tap that lands in that window runs sendPickedMode again, and nothing stops it. The only thing that becomes a no-op on the second call is dismiss() itself, which returns early once the fragment is already dismissed. Both reporting channels fire again in full.

Take two quick taps on the camera option with a target fragment set. Today setFragmentResult is called twice with a bundle holding "MODE_CAMERA". A listener that is already started is probably invoked twice, and a listener that is not yet started probably only sees the stored bundle once. The target's onActivityResult is called twice with the same request code and an intent whose PICKED_MODE_EXTRA is "MODE_CAMERA". A caller that launches the camera from either callback launches it twice. Now take a tap on camera followed quickly by a tap on gallery. The caller gets "MODE_CAMERA" and then "MODE_GALLERY", so it may start two pickers or keep only the later choice. Neither outcome matches what the user meant, which was the first tap.

With the fix, the first tap reports exactly as today. Under the same two sequences, the second call finds that a mode has already been reported and returns before touching either channel. The two camera taps give one fragment result and one onActivityResult call, both with "MODE_CAMERA". The camera-then-gallery sequence reports only "MODE_CAMERA". The order inside a successful call stays the same: fragment result, then target fragment, then dismiss().

The guard belongs inside sendPickedMode rather than in each lambda. Both options route through that one method, so a single check covers same-option repeats and cross-option taps alike. Putting the check in the listeners would need a shared flag anyway and would duplicate it in two places. The check comes first in the method, and the flag is set before any reporting happens. That way a re-entrant call triggered from inside a listener or from onActivityResult is also refused.

I also considered fixing this by having only one channel report, since sendPickedMode sends the key both as a fragment result and through onActivityResult. That would change what existing callers receive. The method's own documentation describes both reports as intended behaviour, and some callers may depend on one or the other. The weakness here is repetition across calls, not the two channels within one call, so that part stays untouched.

Beyond the flag, I want the dialog to look finished once a choice is made. A new helper sets the enabled state of the three bound controls together: titleView for the camera option, subtitleView for the gallery option and actionButton for cancel. It reads them through the same binding.getValue(this, $$delegatedProperties[0]) call that onViewCreated already uses. sendPickedMode calls it with false right after setting the flag. A disabled clickable view swallows touches without running its click listener, so real taps stop at the view level too. A direct performClick() still runs the listener, though, which is why the flag in sendPickedMode stays the actual guarantee and disabling is the visible part.

Disabling the cancel button as well is deliberate. After a pick, cancel would only call dismiss() again, which is harmless, but leaving it enabled while the options are greyed out would look inconsistent. Cancel's own behaviour is unchanged: it still only dismisses and reports nothing, so the comment beside its listener stays accurate.

The flag needs a clear lifetime. It is an instance field, and a caller could keep a dialog instance and call show() on it again after it has been dismissed. If the flag were never cleared, that second showing would silently ignore every tap. onViewCreated already rebuilds the dialog's state for each new view by re-reading SHOW_CAMERA and SHOW_GALLERY from the arguments. Clearing the flag right after those two reads ties the "already reported" state to the current view. A new view gets fresh, enabled controls from inflation, so nothing has to re-enable them.

I do not persist the flag in saved instance state. The only window where it matters is between a tap and the dismissal transaction running. Pending fragment transactions are probably executed before the fragment manager saves its state, so a dialog that has already reported a mode should not survive into a recreated instance. A recreated dialog that never reported anything correctly starts with the flag false.

The field is private, so nothing outside depends on it. No public name changes. The public showCamera, showGallery and binding fields keep their types, and the constructors are untouched. Callers that build the dialog with two booleans and show it, as the image field and the table screen do, get the same behaviour on a single tap. The existing tests that construct the dialog and find it by tag keep working.

Some comments have to follow the new behaviour. The class header currently says a tap posts the result and dismisses. It needs to say that only the first pick is reported even when more taps arrive before the dismissal takes effect. The documentation on sendPickedMode describes the double report and the final dismiss(). It keeps that description and gains a sentence on why a later call returns without reporting. The new field gets a short comment on when it is set and when onViewCreated clears it.

A test should pin this down with Robolectric in the style of the existing dialog tests. Show ImagePickerDialogFragment(true, true) and register a fragment result listener on the parent manager. Call performClick() on the camera view twice before idling the main looper, and assert the listener ran once with "MODE_CAMERA". A second case clicks camera and then gallery and asserts that only "MODE_CAMERA" arrives. A third case sets a target fragment that counts onActivityResult calls and expects exactly one. It is also worth asserting that after the first click the camera view, the gallery view and the cancel button all report isEnabled() as false.

One edge case is a dialog with both options hidden. There sendPickedMode is never reachable, the flag stays false and cancel works as before. With one option hidden, the hidden view is GONE and has no listener. Disabling it does nothing visible, and setting enabled on a GONE view is safe.

@@ -3,7 +3,8 @@
  * string. Which options appear is fixed by two booleans saved in the fragment arguments and read
  * back in onViewCreated, so a recreated dialog keeps them. The view is inflated in onCreateView
  * and bound lazily through Binder. Tapping an option calls sendPickedMode, which posts the result
- * and dismisses; cancel only dismisses.
+ * and dismisses; only the first pick is reported, even when several taps arrive before the
+ * dismissal takes effect. Cancel only dismisses.
  */
 package editor.fields.image;
 
@@ -56,6 +57,11 @@
     public boolean showCamera;
     public boolean showGallery;
     public final ReadOnlyProperty binding;
+    /**
+     * Set by the first sendPickedMode call for the current view, so later taps that arrive before
+     * dismiss() has taken effect report nothing. onViewCreated clears it for each new view.
+     */
+    private boolean modeSent;
 
     static {
         // Index 0 of $$delegatedProperties is this binding property. Every binding.getValue call below
@@ -95,9 +101,20 @@
     /**
      * Reports the key twice, in this order: first as the fragment result PICKED_MODE_EXTRA, then
      * through onActivityResult on the target fragment, if there is one. dismiss() runs last in both
-     * cases.
+     * cases. Only the first call for the current view reports anything: dismiss() only queues the
+     * removal, so a second tap on either option can still reach this method while the dialog is on
+     * screen, and it then returns without reporting.
      */
     public final void sendPickedMode(String key) {
+        if (this.modeSent) {
+            // A mode was already reported for this view; a second report would reach the
+            // listener and the target fragment again.
+            return;
+        }
+        this.modeSent = true;
+        // Stop further taps on every control while the dismissal is pending.
+        setControlsEnabled(false);
+
         // Any listener on the parent fragment manager for PICKED_MODE_EXTRA gets a bundle holding
         // the key under the same name.
         this.getParentFragmentManager().setFragmentResult("PICKED_MODE_EXTRA", BundleKt.bundleOf(new Pair<>("PICKED_MODE_EXTRA", key)));
@@ -116,6 +133,14 @@
         this.dismiss();
     }
 
+    /** Enables or disables the camera option, the gallery option and the cancel button together. */
+    private void setControlsEnabled(boolean enabled) {
+        DialogFragmentImagePickerBinding views = (DialogFragmentImagePickerBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+        views.titleView.setEnabled(enabled);
+        views.subtitleView.setEnabled(enabled);
+        views.actionButton.setEnabled(enabled);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -130,6 +155,8 @@
         // missing key reads as false.
         this.showCamera = this.requireArguments().getBoolean("SHOW_CAMERA");
         this.showGallery = this.requireArguments().getBoolean("SHOW_GALLERY");
+        // A new view starts with no mode reported, so an instance shown again can report again.
+        this.modeSent = false;
 
         Context context = this.requireContext();
         // checkNotNull throws if IconFactory does not know the icon name.
